Services can be narrowed by type only in one hard-wired way: the doorstep lookup keeps services typed doorstep_service and nothing else. Screens that want another type must fetch the full list and filter it themselves, and they lose the default-coupon handling that the doorstep lookup applies. I want callers to be able to ask for any service type and get the same filtering and coupons. The doorstep lookup must keep behaving as it does now.

Today getDoorstepServices lower-cases appKey, fetches the master service and flatMaps it through filterDoorstepServices. That mapper fails with EmptyListException on an empty list. Otherwise it keeps, in fetched order, every service whose type equals the literal "doorstep_service" ignoring case, and it applies the default coupon when the map has the service id as a key. Nothing in that mapper depends on doorstep services apart from the literal. The other ways to get services for a vehicle don't help here. getNewServices returns the whole list with no coupons, and getServiceList never yields the fetched services. So a caller that needs, say, the workshop services has to rebuild this loop elsewhere.

The smallest fix is to make the type a parameter. I'll rename the private mapper to filterServicesByType, give it a serviceType argument, and compare with serviceType.equalsIgnoreCase(pitstopService.getType()). A new public getServicesByType(serviceType, rowKey, appKey, vehicleId) does what getDoorstepServices did, with the same lower-casing of appKey, and passes the mapper through a lambda. That matches how getServiceByName already binds orderType. getDoorstepServices then just delegates with a DOORSTEP_SERVICE_TYPE constant, so its single caller, the service-list presenter passing customerId, authKey and leadId, gets the same result as before. I'm not adding a list of types or a predicate. One type covers the need and keeps the signature in line with the rest of the class.

Edge cases. A service whose type is null never matches, because the comparison now runs on the argument and equalsIgnoreCase(null) is false. The old code behaved the same through the literal. A null serviceType would throw a NullPointerException inside the mapper, so I'll document that it must be non-null, just as appKey already must be. appKey is still lower-cased eagerly, before the fetch, as it was inside getDoorstepServices. Since the mapper is private, no other file depends on its name.

For an example, take a fetch with three services. A is typed doorstep_service with a coupon entry under its id, B is typed workshop, and C is typed Workshop. getDoorstepServices currently returns [A] with A's coupon copied on, and it will still return exactly that. getServicesByType("WORKSHOP", ...) returns [B, C] in fetched order, each with its coupon if the map has one. Asking for a type that no service has gives a success with an empty service list, the same way the doorstep lookup already succeeds with nothing when no doorstep service exists. An empty fetch still gives EmptyListException.

Tests should check that the doorstep lookup still keeps only doorstep_service entries. They should also check that a mixed-case type argument matches services of that type, that coupons are applied only to kept services with a map entry, and that fetched order survives the filtering.

@@ -81,10 +81,22 @@
         return api.searchServices(rowKey);
     }
 
+    /**
+     * Service type kept by getDoorstepServices.
+     */
+    private static final String DOORSTEP_SERVICE_TYPE = "doorstep_service";
+
     public ApiResult2<HomePageServices> getDoorstepServices(String rowKey, String appKey, int vehicleId) {
-        // Lower-cases appKey, then keeps only the doorstep services through
-        // filterDoorstepServices.
-        return api.fetchMasterService(rowKey, appKey.toLowerCase(), vehicleId).flatMap(this::filterDoorstepServices);
+        // Keeps only the doorstep services through getServicesByType.
+        return getServicesByType(DOORSTEP_SERVICE_TYPE, rowKey, appKey, vehicleId);
+    }
+
+    /**
+     * Lower-cases appKey, then keeps only the services whose type equals serviceType ignoring
+     * case, with their default coupons applied. serviceType and appKey must be non-null.
+     */
+    public ApiResult2<HomePageServices> getServicesByType(String serviceType, String rowKey, String appKey, int vehicleId) {
+        return api.fetchMasterService(rowKey, appKey.toLowerCase(), vehicleId).flatMap(t -> filterServicesByType(serviceType, t));
     }
 
     /**
@@ -138,11 +150,11 @@
 
     /**
      * Builds the result from the full fetched list, then replaces that list with only the services
-     * whose type equals doorstep_service ignoring case. Each kept service gets its default coupon
+     * whose type equals serviceType ignoring case. Each kept service gets its default coupon
      * when the coupon map has an entry keyed by the service id as a string. The fetched order is
-     * kept.
-     */
-    private ApiResult<HomePageServices> filterDoorstepServices(NewMasterService masterService) throws Exception {
+     * kept. Services with a null type are never kept.
+     */
+    private ApiResult<HomePageServices> filterServicesByType(String serviceType, NewMasterService masterService) throws Exception {
         if (isEmpty(masterService.getServiceList())) {
             return ApiResult2.error(new EmptyListException());
         } else {
@@ -150,7 +162,7 @@
                     .newServiceList(masterService.getServiceList()).build();
             List<NewService> newServices = new ArrayList<>();
             for (NewService pitstopService : finalHomePageServices.getNewServiceList()) {
-                if ("doorstep_service".equalsIgnoreCase(pitstopService.getType())) {
+                if (serviceType.equalsIgnoreCase(pitstopService.getType())) {
                     if (masterService.getDefaultCouponMap() != null && masterService.getDefaultCouponMap().containsKey(String.valueOf(pitstopService.getId()))) {
                         pitstopService = applyCoupon(pitstopService, masterService.getDefaultCouponMap());
                     }
